The font list gives no sign of which typeface is in use. After a row is tapped, its face goes to the text, but every row still looks the same. When the list is shown again, the user cannot tell which font is applied.

The row whose face was last applied should stay visibly marked until another row is tapped. Callers need a way to read, set or clear that mark, for example to show a font the text already has. A new font list should keep the mark on the same face if that face is still in it.

Today the adapter keeps no state about a choice. getView binds each row to `mListFont.get(position)` and sets the sample text and the "N." label. It attaches a click listener that pushes the face either to `mEditText` or to `iFont.OnFont`. After that the adapter forgets the tap. Nothing in the row binding depends on which face was applied, so every row looks identical before and after a tap. The class header and the constructor comment describe only applying a face, never remembering one.

The missing piece is an int that records the position of the face last applied, plus a visible mark driven by it. I use a position rather than a stored Typeface because getView already works by position. Comparing `position == mSelectedPosition` on every bind is cheap and exact. I add a public constant `NO_SELECTION` with the value -1 for the empty state. That value matches what `ArrayList.indexOf` returns for a miss, so a lookup can feed the field directly.

In the click listener I set the position and call `notifyDataSetChanged()` before applying the face, and only when the position actually changes. Without the redraw, the old row would keep its mark until it scrolled off. `updateStatus` already uses the same redraw to refresh sample text, so this follows the file's existing pattern. The face is still applied on every tap, including a repeat tap on the marked row, so applying behaves exactly as today.

For the mark itself I do two things in getView. I call `v.setActivated(selected)`, so a row layout with a state-aware background can highlight the row. I also set the index label in bold, which shows up whatever the layout's background is. The bold step needs care. `setTypeface(null, BOLD)` would throw away any family the layout gives `txtStt`. So I read the label's typeface once, when the row is inflated, and keep it in the ViewHolder as `indexTypeface`. Each bind then calls `setTypeface(holder.indexTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With NORMAL, TextView puts back the original face and clears any fake bold. With BOLD, it derives the bold variant from that same face. Both states are written on every bind, because recycled rows arrive still carrying whatever the previous position left on them.

Callers need to steer the mark, not only read it. TabFont and DialogFont build a fresh adapter and would probably like to show the font the text already has. So I add `getSelectedPosition`, `getSelectedTypeface`, `setSelectedPosition`, `setSelectedTypeface` and `clearSelection`. `setSelectedPosition` accepts only 0 up to `getCount() - 1`. Anything else, including a call before any list is set, becomes `NO_SELECTION`. It redraws only when the value changes. `setSelectedTypeface` finds the face through `indexOf`, which compares with `Typeface.equals`. A face not in the list clears the mark. None of these setters applies the face to the target. They only mark a row, so restoring the mark for the current font does not fire `OnFont` a second time.

`setListFonts` is the other place the mark can go stale. A position kept across a list swap would point at whatever face now sits there. Before replacing `mListFont`, I take the currently marked Typeface and then look it up in the new list. If the new list holds it, the mark moves to its new index. If not, the mark is dropped. I leave the no-notify behaviour of `setListFonts` as it is, because changing when callers' lists redraw is outside this task. I extend its comment so it states the remapping.

Two examples. Take five faces with nothing tapped, then a tap on position 2, whose label reads "3.". Today the face is applied and all five rows look as before. With the change, `mSelectedPosition` becomes 2, the list redraws, and the "3." row is activated with a bold label. `getSelectedTypeface()` returns that face. Next, pass `setListFonts` a new list where the same Typeface object sits first. The mark moves to position 0, and "1." becomes bold on the next redraw. If the new list of three faces does not contain it, the position becomes `NO_SELECTION` and no row is marked.

There is one limit. If a caller changes the same ArrayList in place and then passes it back, the face read before the swap is whatever now sits at the old index. The remap then keeps the mark on that position. I accept this, since the adapter cannot tell an in-place change apart, and the two callers assign their list once. The same is true of `getCount` today, which also trusts the list it holds.

The rest of the file stays as it is. The empty-text rule in getView is untouched, and so are `getItem` and `getItemId`. The numbering is untouched too, and it still starts at 1. The sample text path through `updateStatus` and `getCurrentStatus` is unchanged, so both callers' comparisons and `getCount` calls behave as before. The only thing callers will notice without new calls is the mark on the tapped row, and the redraw that a tap on an unmarked row now causes. The class header gets a sentence about the mark and the ways to change it. Otherwise it would describe an adapter that only applies faces.

A test should check several things. A tap on position k leaves `getSelectedPosition()` at k and marks only that row after rebinding. A second tap on the same row still applies the face without a redundant redraw. `setSelectedPosition(-1)`, `setSelectedPosition(getCount())` and a call before `setListFonts` all give `NO_SELECTION`. `setSelectedTypeface` with a face not in the list clears the mark. `setListFonts` moves the mark when the face is kept and drops it when the face is gone. A recycled row bound at an unmarked position must come back non-activated with a normal-weight label.

A last check is on the bold label with a null family. When the layout sets no typeface, `getTypeface()` may return null or the default face. `setTypeface(null, BOLD)` then gives the default bold, and `setTypeface(null, NORMAL)` gives the default face. The unmarked look therefore matches today's in both cases.

@@ -1,8 +1,9 @@
 /*
  * Lists typefaces as numbered rows, each showing the sample text in its own face, and applies a
  * face when its row is tapped. Depending on the constructor, the face goes to a TextView or to an
- * IFont callback. The font list comes from setListFonts, and the sample text from the constructor
- * or updateStatus.
+ * IFont callback. The tapped row stays marked as the selected face until another row is tapped or
+ * the mark is changed through setSelectedPosition, setSelectedTypeface or clearSelection.
+ * The font list comes from setListFonts, and the sample text from the constructor or updateStatus.
  */
 package com.AldaRen.QuotesMaker.ui.adapter;
 
@@ -26,6 +27,10 @@
     private String textContent;
     private IFont iFont;
 
+    public static final int NO_SELECTION = -1;
+    // Position of the row whose face was last applied or marked, or NO_SELECTION when none is.
+    private int mSelectedPosition = NO_SELECTION;
+
     /**
      * This constructor applies the chosen face straight to the TextView. The other one reports it
      * through IFont instead. Only the non-null target is used on tap.
@@ -42,9 +47,13 @@
     }
 
     public void setListFonts(ArrayList<Typeface> font) {
+        // The marked face follows the new list: it keeps its mark at its new position if the list
+        // still holds it, and the mark is dropped otherwise.
+        Typeface selected = getSelectedTypeface();
         // Stores the list as given without calling notifyDataSetChanged, so rows change only when
         // the list next redraws.
         mListFont = font;
+        mSelectedPosition = indexOfTypeface(selected);
     }
 
     public void updateStatus(String msg){
@@ -55,6 +64,45 @@
 
     public String getCurrentStatus(){
         return textContent;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public Typeface getSelectedTypeface() {
+        if (mListFont == null || mSelectedPosition < 0 || mSelectedPosition >= mListFont.size()) {
+            return null;
+        }
+        return mListFont.get(mSelectedPosition);
+    }
+
+    /**
+     * Marks a row without applying its face, for example to show the face the text already has.
+     * A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setSelectedTypeface(Typeface typeface) {
+        setSelectedPosition(indexOfTypeface(typeface));
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private int indexOfTypeface(Typeface typeface) {
+        if (typeface == null || mListFont == null) {
+            return NO_SELECTION;
+        }
+        // indexOf gives -1 for a face not in the list, which is NO_SELECTION.
+        return mListFont.indexOf(typeface);
     }
 
     @Override
@@ -81,6 +129,7 @@
             ViewHolder holder = new ViewHolder();
             holder.txtContent = (TextView) v.findViewById(R.id.txt_name);
             holder.txtIndex = (TextView) v.findViewById(R.id.txtStt);
+            holder.indexTypeface = holder.txtIndex.getTypeface();
             v.setTag(holder);
         }
         ViewHolder holder = (ViewHolder) v.getTag();
@@ -94,10 +143,20 @@
         int index = position +1;
         // Numbers start at 1, so position 0 reads "1.".
         holder.txtIndex.setText(String.valueOf(index)+".");
+        // Recycled rows may carry another row's mark, so both states are set on every bind.
+        boolean selected = position == mSelectedPosition;
+        v.setActivated(selected);
+        holder.txtIndex.setTypeface(holder.indexTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mSelectedPosition != position) {
+                    mSelectedPosition = position;
+                    // Redraws so the mark moves from the old row to the tapped one.
+                    notifyDataSetChanged();
+                }
+
                 if (mEditText != null)
                     mEditText.setTypeface(typeface);
 
@@ -112,5 +171,6 @@
     private static class ViewHolder {
         private TextView txtContent;
         private TextView txtIndex;
+        private Typeface indexTypeface;
     }
 }
